Syncing terminals goes through a batch endpoint that takes a list, but this request can only send one terminal. Refreshing several terminals therefore needs one request and one toast per terminal. Let a caller sync several terminals in a single request, while the existing one-terminal call keeps working.

Today the only constructor takes a taxpayer number, an extension number and a machine code. It wraps them in one Bean, puts that Bean in a raw ArrayList and hands the list to addParams. The URL comes from ApiUrls.terminalBatchSyncPath, and the body is already an array. So the server side is built for batches, and only this class limits the request to a single element. The fragment builds the request from a split string and a taxpayer number from the login info. To refresh several terminals it would have to fire several requests, each with its own "刷新成功" or failure toast.

I want a second constructor that accepts any number of Beans as varargs and builds the body from them in the order given. The existing four-argument constructor then just delegates to it with one Bean. Its call sites keep compiling, and the body they send stays a one-element array with the same fields. I prefer varargs to a List parameter. It needs no new import, and a single Bean can be passed directly without wrapping it. I also considered making the existing constructor accept arrays of strings. That would be awkward, because the Bean constructor's parameter order differs from the field order and is easy to get wrong. Passing ready-made Beans avoids repeating that risk. The single-argument super(context) call moves into the new constructor. Its comment moves with it, because a this(...) call has to come first in the delegating constructor.

A batch with no terminals makes no sense and would send an empty array. The new constructor therefore rejects an empty or null argument with an IllegalArgumentException. The delegating path always passes exactly one Bean, so it can never hit that check. The header comment says the request syncs one terminal with a one-element list. That is no longer true and needs rewording.

For example, a caller passing "A", "1", "M1" today gets a body of one Bean with taxpayerNum "A", extensionNum "1" and machineCode "M1". After the change it gets exactly the same. Passing three Beans gives one request with a three-element array and a single toast, instead of three requests. A test should check the element order and the empty-argument rejection.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to sync one terminal, identified by taxpayer number, extension number and
- * machine code. The body is a one-element list holding a Bean. On success it shows a "刷新成功" toast.
+ * Asks the server to sync one or more terminals, each identified by taxpayer number, extension
+ * number and machine code. The body is a list holding one Bean per terminal, in the order given.
+ * On success it shows a single "刷新成功" toast for the whole batch.
  * On failure it inflates the toast_fail_ico layout, puts the server message in its message view
  * and shows it as a custom toast. The fragment is only the context; neither callback calls any
  * method on it.
@@ -48,12 +49,23 @@
     }
 
     public SynchronousDeviceApi(TerminalListFragment context, String taxpayerNum, String extensionNum, String machineCode) {
+        // A single terminal is sent as a batch of one; the body is an array with one Bean.
+        this(context, new Bean(taxpayerNum, extensionNum, machineCode));
+    }
+
+    /**
+     * Syncs several terminals in one request; each Bean becomes one element of the body array.
+     */
+    public SynchronousDeviceApi(TerminalListFragment context, Bean... terminals) {
         // Unlike the other requests here, the single-argument super constructor is used.
         super(context);
-        // The parameters are a list even for a single terminal; the body is an array with one
-        // Bean.
+        if (terminals == null || terminals.length == 0) {
+            throw new IllegalArgumentException("no terminal to sync");
+        }
         ArrayList list = new ArrayList();
-        list.add(new Bean(taxpayerNum, extensionNum, machineCode));
+        for (Bean terminal : terminals) {
+            list.add(terminal);
+        }
         addParams(list);
     }
 
